The group member screen can only show the whole group. In a large group, someone looking for one person has to scroll through every row, and the host screen has no way to ask the list for fewer.

Let the host narrow group members by typed text. It should be matched against the name each row displays, ignoring case and word order, with the matching part emphasised. The host should learn how many members match, and empty text should bring everyone back. Results must stay right when the member data changes during a search. The list of plain users stays as it is.

In group mode the adapter has a single source of rows. The count is `list!!.size` and binding reads `list!![i]`, so adapter position and index in the member list are the same number. Nothing sits between the two, which is why the screen can only ever show everybody. A search needs a layer there: a smaller list that both the count and the binding consult, and that vanishes when no search is active.

The host could do this itself by handing over a shortened `list`, since that property is open to assignment. I don't like that route. The activity passes its own list data into the constructor and probably goes on updating that same list, so it would have to juggle a full and a cut-down copy and repeat the name lookup that binding already does. The adapter knows which name it displays, so the matching belongs here.

The matching text is the result of `DisplayNameHelper.getUserDisplayNameWithGroupProhibit`, the same call that fills the name view. If I matched on some other field of the user, a row could turn up in the results with nothing on it that explains why. Using the displayed name keeps the result understandable and lets me emphasise the part that matched.

I split the typed text on whitespace and require every word to occur somewhere in the name, ignoring case. Take three members shown as "Blue Fox", "Foxglove" and "Bear". Under the present lines the count is 3 whatever the user has in mind, and position 1 is always "Foxglove". With the new lines, "fox" gives a count of 2, holding "Blue Fox" and "Foxglove" in their existing order. Typing "fox blue" gives 1, because only "Blue Fox" contains both words. A plain substring test on the whole phrase would give 0 there, which is a poor answer for someone who remembers the words but not their order.

Text that is empty or only spaces yields no words, and that is the definition of no filter. The filtered list goes back to null, and the shown members are then `list!!` itself and not a copy of it. So a host that never searches gets the count and the rows it gets today, including any in-place changes to its list. The constructor calls in the activity and the fragment compile and behave as before.

The harder question is what happens when the member data changes while a search is active. The filtered list is a snapshot, so if the host changes its own list and calls `notifyDataSetChanged`, the snapshot would be out of date. Asking every caller to search again after each change would be easy to forget. An adapter data observer owned by the adapter fits better, because the notification the host already has to send becomes the signal to collect the matches again.

Range notifications need more care. Suppose "fox" is active and the host removes "Bear" from index 2 of the full list, then reports a removal at 2. Only two rows are showing, at positions 0 and 1, and neither goes away. `RecyclerView` would expect the count to drop by one, find it unchanged, and could fail with an inconsistency error. The positions the host speaks in are simply not the positions on screen. So while a filter is on, the observer answers any insert, removal, change or move by declaring the whole data set changed, which makes `RecyclerView` discard the pending range updates at its next layout. The price is that row animations are lost during a search, and I accept that.

Observer order is not a concern. `RecyclerView` only marks itself for layout when it is told of a change and asks for the count later, by which time every observer has run. The follow-up `notifyDataSetChanged` from inside a range callback doesn't loop either, because it lands in `onChanged`, which only collects matches and sends nothing further.

I attach the observer only while a filter is active and not at construction. An adapter with a registered observer refuses `setHasStableIds`, so attaching it up front would quietly take that option away from hosts that never search. Registering the same observer twice also throws, so the transitions have to be exact: register when going from no words to some, unregister when going from some to none, and do neither when one search replaces another. Returning early when the words are unchanged rules out the case of clearing an already clear filter, and spares a redraw when the user only types a trailing space.

For the emphasis I use a bold span over each occurrence of each word. A colour would need a resource I would have to assume exists, while bold comes with the platform. For "fox", the span covers 5 to 8 in "Blue Fox" and 0 to 3 in "Foxglove", with the end exclusive. I copy the name into a `SpannableString`, which keeps any spans it already carries. Without a filter the name goes to the view untouched. Since binding sets the text every time, a recycled row cannot keep bold letters from an earlier search.

A missing name is worth a thought. Today a null would simply be handed to the text view. I keep that when no filter is on, and during a search such a member just doesn't match, since there is nothing on the row to match against.

The search is for group mode only. The fragment's user list goes through the other branch, and its row actions probably depend on positions in that list, so filtering it would raise questions that this need doesn't. If the call is made on an adapter in that mode, it leaves the rows alone and returns the full count.

The host gets the number of matches back, so it can show an empty message without asking separately. The matching runs on the calling thread, with one name lookup per member each time the words change or the data is notified. For ordinary group sizes that should be fine; whether the name lookup is cheap enough for very large groups still has to be checked. The search box itself belongs to the activity and has to be connected there.

Tests should pin the counts for "fox", "FOX", "fox blue" and blank text, and that the order of `list` is kept. They should also remove a non-matching member during a search, report it by its index in the full list, and check that two rows remain; add a matching one and see three; and clear the filter and see the full list. One more should confirm that `setHasStableIds` still works on a fresh adapter, and again after a search has been cleared.

@@ -6,6 +6,9 @@
  * Every later method branches on `type`, so the adapter must be built through one of the two
  * secondary constructors; with the no-argument one, `type` stays 0 and the mode-2 branches
  * dereference a null `userList`.
+ *
+ * In mode 1 the host can narrow the rows by name with `filterMembers`. While such a filter is on,
+ * adapter positions index the matching members and not `list`.
  */
 package app.ui.adapter
 
@@ -21,7 +24,11 @@
 import ak.im.ui.activity.ProfileActivity
 import ak.im.utils.Log
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,9 +70,9 @@
 
     }
     override fun getItemCount(): Int {
-        // Picks the backing list by mode, so the count always matches the list that
-        // `onBindViewHolder` indexes.
-        return if(type==1)list!!.size else userList!!.size
+        // Picks the rows by mode, so the count always matches the list that `onBindViewHolder`
+        // indexes; in mode 1 that is the filtered list while a filter is on.
+        return if(type==1)shownMembers().size else userList!!.size
     }
      var content: NewGroupMemberListActivity?=null
      var list:List<GroupUser>?=null
@@ -73,12 +80,19 @@
      var isMember:Boolean?=null
     var fragment :BlockMemberListFragment?=null
     var userList : ArrayList<User>? = null
+    // Words that a member's displayed name must contain; empty while no filter is on.
+    private var filterWords: List<String> = emptyList()
+    // Members matching `filterWords`, in the order of `list`; null while no filter is on.
+    private var filteredMembers: List<GroupUser>? = null
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         val viewHolder = holder as MemberViewHolder
         if(type==1){
-            val groupUser = list!![i]
+            val groupUser = shownMembers()[i]
             val userme = groupUser.user
-            viewHolder.nameV.text = DisplayNameHelper.getUserDisplayNameWithGroupProhibit(groupUser,mGroup!!)
+            // The text is set on every bind, so a recycled row never keeps the emphasis of an
+            // earlier filter.
+            viewHolder.nameV.text = highlightMatches(
+                DisplayNameHelper.getUserDisplayNameWithGroupProhibit(groupUser,mGroup!!))
             viewHolder.banV.visibility = if(mGroup!!.banSpeakMembers.contains(groupUser.name)) View.VISIBLE else View.GONE
             // Non-members never see the ban marker, even for muted users, which overrides the line
             // above.
@@ -146,6 +160,73 @@
     }
 
 
+    /**
+     * Narrows the group members to those whose displayed name contains every word of `keyword`,
+     * ignoring case and word order. Blank text shows the whole group again. Returns the number of
+     * rows now shown, so the host can react to an empty result.
+     *
+     * The host keeps notifying the adapter about changes to `list` as usual; the matches are
+     * collected again on each notification. In mode 2 this does nothing but return the row count.
+     */
+    fun filterMembers(keyword: String): Int {
+        if (type != 1)
+            return getItemCount()
+        val words = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords)
+            return getItemCount()
+        // The observer is attached only while a filter is on. The words differ here, so an empty
+        // new filter means that the old one was not empty, and the other way round.
+        if (words.isEmpty()) {
+            unregisterAdapterDataObserver(filterObserver)
+            filteredMembers = null
+        } else if (filterWords.isEmpty()) {
+            registerAdapterDataObserver(filterObserver)
+        }
+        filterWords = words
+        // With a filter on, this also reaches `filterObserver`, which collects the matches.
+        notifyDataSetChanged()
+        return getItemCount()
+    }
+
+    /**
+     * The members behind the rows of mode 1: the matches while a filter is on, else all of `list`.
+     */
+    private fun shownMembers(): List<GroupUser> {
+        return filteredMembers ?: list!!
+    }
+
+    /**
+     * Matches against the same name that the row displays, so every result explains itself.
+     */
+    private fun collectMatches() {
+        filteredMembers = list!!.filter { member ->
+            matchesFilter(DisplayNameHelper.getUserDisplayNameWithGroupProhibit(member, mGroup!!))
+        }
+    }
+
+    private fun matchesFilter(name: CharSequence?): Boolean {
+        return name != null && filterWords.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Sets every occurrence of the filter words in bold; without a filter the name is returned
+     * untouched.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name == null || filterWords.isEmpty())
+            return name
+        val marked = SpannableString(name)
+        for (word in filterWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The inflater context comes from the activity in mode 1 and from the fragment's activity
         // in mode 2.
@@ -174,6 +255,33 @@
      */
     override fun getItemViewType(position: Int): Int {
         return 0
+    }
+
+    /**
+     * Keeps the matches in step with `list` while a filter is on. The host reports ranges as
+     * positions in `list`, which are not row positions during a filter, so each of them is turned
+     * into a full refresh.
+     */
+    private val filterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            collectMatches()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            notifyDataSetChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            notifyDataSetChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            notifyDataSetChanged()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            notifyDataSetChanged()
+        }
     }
 
     companion object{
